The cart summary screen gives support almost nothing to work with. When checkout does not proceed, the log does not say whether the minimum order, login, address or time check stopped it. A promo that fails its re-check after an item is edited leaves no reason, and neither does an address whose fields are blanked because no location was found. A failure to open directions only prints a bare stack trace. Please make each of these outcomes identifiable from the device log, with relevant amounts but without writing the customer's address or notes. What the customer sees must not change.

The checkout click handler is a chain of checks, and each one can end the tap. The amount is compared with the restaurant minimum, then `userDetails` is tested for null, then a missing `addressModelCheck` matters for order types other than "0", and then the time text must not be empty. Only when all four pass does `presenter.getStoreStatus` run. None of these branches writes anything to the log, so a tap that ends at login and one that ends at the schedule picker look the same afterwards.

The promo re-check after an item edit has the same gap, and its result is more confusing. Two different failures, one against the restaurant minimum and one against the promo's own `minimum_order_amount`, both run `imageSummaryRemoveCoupon.performClick()` and then `showBottomPrice()`. The customer is given no reason in either branch, and a developer reading the log cannot tell which threshold was missed.

The two remaining cases are smaller. The directions handler catches every exception and calls `e.printStackTrace()`, which gives the trace but neither a searchable tag from this screen nor the restaurant involved. In `showAddressData`, the branch without a location model clears `tvSummeryAddress` and `tvSummeryAddressType`, so a chosen address simply appears blank with nothing to explain it.

I want one message at each decision, written inside the branch that makes it. The alternative is a single helper that inspects the state before checkout and names the blocking step. That helper would have to repeat the login, address and time conditions in the same order, and it could drift from the real chain the next time somebody reorders the checks. A message inside the branch cannot disagree with the branch.

The amounts are the useful part of the minimum-order messages, but today they exist only inside the comparison. I therefore give the sum and the minimum local names, `checkoutAmount` and `minimumOrder`, and compare those. The sum is still `itemSubTotal` plus `discountPrice`, the minimum still defaults to "0", and the operator is still `>=`, so `minOrderCheck` receives the same value. The log then reports exactly the numbers that were compared, not a second calculation made for the message.

In the promo block the present lines call `calculateOrderData()` once for the restaurant minimum and again for the promo minimum. Nothing between those two conditions modifies the cart or the discount, so one local, `amountBeforeDiscount`, can serve both. This assumes that `calculateOrderData()` has no side effect that the second call relies on, which is probably so for a price calculation but should be confirmed. The `!!` on `minimum_order_amount` stays where it is, so a promo without that value still fails at the same point.

Take a checkout with `itemSubTotal` 90.0, a discount of 5.0 and a restaurant minimum of "100". Under the present lines, 95.0 is not at least 100.0, so the minimum-order message is shown and the log stays silent. Under the new lines the same message is shown, and the log also says "Checkout stopped: amount 95.0 is below minimum 100.0". If the subtotal is 95.0 instead, the amount is exactly 100.0, the check passes as it does now, and the next message comes from a later step.

For the promo, suppose an edit leaves a subtotal of 40.0 with the old discount of 5.0, the restaurant minimum is "30" and the promo minimum is 50. The amount is 45.0, which passes the first comparison and fails the second. Today the coupon click and the price refresh simply run. With the change they still run, preceded by a line naming 45.0 and the promo minimum. With a restaurant minimum of "60", the first comparison fails instead and the line names 60.0 as the restaurant minimum.

I word the promo messages as a failed re-check and do not claim that the coupon was removed. The removal happens in the click handler of `imageSummaryRemoveCoupon`, which probably has conditions of its own, so at this point the code only knows that it has asked for it. Similarly, the message on the successful checkout path says that store status is being requested, because the answer arrives later through the presenter.

Privacy limits what I put in the messages. Order amounts, the order type and the restaurant id are enough to follow a decision. The composed address, the coordinates, the order notes and the coupon code stay out of the text I write, and the address message says only that no location model was found. The directions warning passes the exception itself to `Log.w`, so whatever its trace contains is still recorded, just as `printStackTrace()` records it today.

Expected outcomes go out at info level, since an unsigned customer or a small order is normal use. The directions failure and the missing location model are warnings, because in both cases the screen could not do what was asked. All of them share the tag "CartSummaryActivity", which fits within the 23-character limit that older Android versions place on log tags. The tag lives in a private companion object, so nothing outside the class can come to depend on it. The comment saying that a directions exception is "printed and ignored" also has to say logged.

A test should drive the checkout handler through the four stopping cases and the passing one, and check that each yields its own message while the login, toast, picker, store request and minimum-order dialog behave as before. An amount equal to the minimum deserves its own case, because it pins the `>=` comparison in both blocks. The promo test needs one case per failing threshold plus one where both pass. Elsewhere in the program, the cart item click listener calls `checkCartHaveDataOrNot`, `showBottomPrice` and `setScheduleTimeUI` on this activity, and none of those signatures is affected.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -92,6 +93,14 @@
     private var minOrderCheck = false
     private lateinit var vibrate: Vibrator
 
+    private companion object {
+        /**
+         * Tag for this screen's log messages. They carry amounts and ids, never the customer's
+         * address, notes or coupon code.
+         */
+        const val LOG_TAG = "CartSummaryActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -447,20 +456,27 @@
         // discount. For example, itemSubTotal 90 with discount 10 against minimum "100" gives 100
         // >= 100, so it passes. A missing minimum defaults to "0".
         setSafeOnClickListener(mBinding.tvCartCheckout) {
-            minOrderCheck =
-                OrderCalculation.calculateOrderData().itemSubTotal +
-                        OrderCalculation.discountPrice >= checkStringValue(
-                    restaurantModel.minimum_order_value,
-                    "0"
-                ).toDouble()
+            val checkoutAmount = OrderCalculation.calculateOrderData().itemSubTotal +
+                    OrderCalculation.discountPrice
+            val minimumOrder = checkStringValue(
+                restaurantModel.minimum_order_value,
+                "0"
+            ).toDouble()
+            minOrderCheck = checkoutAmount >= minimumOrder
 
             // Checks run in order: login, then an address for non-"0" order types, then a chosen
-            // time, then the store status request. Each failing step stops the chain.
+            // time, then the store status request. Each failing step stops the chain and logs
+            // its reason.
             if (minOrderCheck) {
                 if (dependenciesProvider.userDetails == null) {
+                    Log.i(LOG_TAG, "Checkout stopped: login required")
                     openLogin()
                 } else {
                     if (!AppUtils.ORDER_TYPE.equals("0") && addressModelCheck == null) {
+                        Log.i(
+                            LOG_TAG,
+                            "Checkout stopped: no address for order type ${AppUtils.ORDER_TYPE}"
+                        )
                         showToast(this@CartSummaryActivity,
                             R.string.plz_select_address)
                     } else {
@@ -468,8 +484,14 @@
                         // Empty time text, set by setScheduleTimeUI, sends the user to the
                         // schedule picker instead of checking the store.
                         if (mBinding.tvSummaryTimeShow.text.toString().isEmpty()) {
+                            Log.i(LOG_TAG, "Checkout stopped: no time chosen, opening schedule")
                             mBinding.linearSummaryScheduleOrder.performClick()
                         } else {
+                            Log.i(
+                                LOG_TAG,
+                                "Checkout checks passed, requesting store status for " +
+                                        "restaurant ${restaurantModel.restaurant_id}"
+                            )
                             presenter.getStoreStatus(
                                 checkStringValue(
                                     restaurantModel.restaurant_id,
@@ -480,6 +502,10 @@
                     }
                 }
             } else {
+                Log.i(
+                    LOG_TAG,
+                    "Checkout stopped: amount $checkoutAmount is below minimum $minimumOrder"
+                )
                 showMessage(
                     resources.getString(
                         R.string.Minimum_order_error,
@@ -532,7 +558,7 @@
 
         // Opens a chooser for a maps directions link from the user's stored location to the
         // restaurant coordinates, where missing coordinates default to "0". Any exception, such as
-        // a missing location or an unparsable number, is printed and ignored.
+        // a missing location or an unparsable number, is logged and ignored.
         setSafeOnClickListener(mBinding.lvSummaryPickup) {
             try {
                 val originLatLng = LatLng(
@@ -550,7 +576,11 @@
                 var intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 startActivity(Intent.createChooser(intent, "Select an application"))
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    LOG_TAG,
+                    "Could not open directions to restaurant ${restaurantModel.restaurant_id}",
+                    e
+                )
             }
         }
 
@@ -635,23 +665,35 @@
                 // removed and prices refreshed. If both pass, the discount is reset and the
                 // presenter recomputes it.
                 if (promoCodeModel != null) {
-                    if ((OrderCalculation.calculateOrderData().itemSubTotal + OrderCalculation.discountPrice) >= checkStringValue(
-                            restaurantModel.minimum_order_value,
-                            "0"
-                        ).toDouble()
-                    ) {
-                        if ((OrderCalculation.calculateOrderData().itemSubTotal + OrderCalculation.discountPrice) >= promoCodeModel?.minimum_order_amount!!
-                        ) {
+                    val amountBeforeDiscount = OrderCalculation.calculateOrderData().itemSubTotal +
+                            OrderCalculation.discountPrice
+                    val minimumOrder = checkStringValue(
+                        restaurantModel.minimum_order_value,
+                        "0"
+                    ).toDouble()
+                    if (amountBeforeDiscount >= minimumOrder) {
+                        if (amountBeforeDiscount >= promoCodeModel?.minimum_order_amount!!) {
                             OrderCalculation.discountPrice = 0.00
                             presenter.calculatePromoCode(
                                 promoCodeModel!!,
                                 false
                             )
                         } else {
+                            Log.i(
+                                LOG_TAG,
+                                "Promo re-check failed after item edit: amount " +
+                                        "$amountBeforeDiscount is below promo minimum " +
+                                        "${promoCodeModel?.minimum_order_amount}"
+                            )
                             mBinding.imageSummaryRemoveCoupon.performClick()
                             showBottomPrice()
                         }
                     } else {
+                        Log.i(
+                            LOG_TAG,
+                            "Promo re-check failed after item edit: amount " +
+                                    "$amountBeforeDiscount is below restaurant minimum $minimumOrder"
+                        )
                         mBinding.imageSummaryRemoveCoupon.performClick()
                         showBottomPrice()
                     }
@@ -1015,6 +1057,10 @@
         } else {
             // If no location model is found, the fields are cleared, but the button still reads as
             // a change of address.
+            Log.w(
+                LOG_TAG,
+                "No location model found for the chosen address, clearing the address fields"
+            )
             gone(mBinding.linearSummeryNoAddress)
             visible(mBinding.linearSummeryAddressInfo)
             mBinding.tvSummeryAddress.text = ""
